The part of FaqDetailBinding.executeBindings that sets up the toolbar's navigation icon and click is hard to follow. It turns one boolean into four extra bits and then tests those bits again. It also fetches each cached click handler into a local named after the other one. The masks, icon ids and handler kinds are bare numbers. Make the pass readable, so that it is plain which input drives which view and which icon belongs to which click. Binding results must stay the same, and existing fields, bit values and constructor calls must keep working.

The toolbar part of executeBindings has to answer one question: does the navigation button go back or close the dialog? The answer is already there in hasNavigation, the unboxed value of visible. Instead of using it directly, the method encodes it into its local dirtyFlags as 0x20 or 0x10 for the icon and 0x80 or 0x40 for the handler. It decodes the handler bits a few lines later, and it never reads the icon bits at all, because the icon branch tests hasNavigation again.

Those four bits look like a leftover scheme for evaluating conditional expressions lazily. Here they buy nothing, since both outcomes are cheap and hasNavigation is still in scope wherever a decision is made. They do have a cost. A reader must check that 0x10 to 0x80 never overlap with the masks 0x9, 0xa, 0xe and 0x8 before trusting the later tests.

The local names make it worse. backClickHandlerNavigation is filled from linkClickHandler, and linkClickHandlerNavigation is filled from backClickHandler. The result is correct, because the kind-1 handler calls navigateBack and linkClickHandler is the field that holds it. Still, anyone fixing a bug here could easily "correct" the crossing and swap going back with closing.

I want the decision made once, under a name that says what it means, so I use navigatesBack. The name hasNavigation misleads, because both values give the toolbar an icon and a click. From navigatesBack, one small function picks the icon and another picks the cached handler. Each is a single if with the same condition, so the pairing of icon and click can be checked at a glance.

The two properties backClickHandler and linkClickHandler are public JVM fields, so I keep their names, even though backClickHandler holds the handler that closes. Renaming them would be tidier here but could break code elsewhere. Their comments state which kind each one holds, and the crossing of names then survives in only one place, navigationHandler.

For the masks I give names to the four input bits and build the three combined masks from them. TEXT_MASK is the model bit plus the full-rebind bit, which is 0x9. ICON_MASK is the visible bit plus the full-rebind bit, which is 0xa. CLICK_MASK adds the fragment bit to ICON_MASK, which gives 0xe. The numeric values must not move, because dirtyFlags is a public field and other code probably writes these bits to it. Since they are compile-time constants, invalidateAll can also use FULL_REBIND_FLAG safely while the instance is still being constructed.

Take a first pass as an example: dirtyFlags is 0x8, visible is null and a fragment is set. Today safeUnbox gives false, the local flags become 0x58, the icon is 2131231310, and the 0x40 branch takes backClickHandler, creating FaqClickHandlerImpl(0) if the field is empty. With the new lines the flags stay 0x8 and navigatesBack is false. navigationIcon loads CLOSE_ICON, which is 2131231310, and navigationHandler returns or creates the KIND_CLOSE handler in the same field. The toolbar receives the same icon and a listener around the same handler.

Now take a pass where only the fragment bit is set, so dirtyFlags is 0x4, and visible is true. Today 0x4 misses 0xa, so no icon is loaded. It does match 0xe, so 0x80 is added, the flags become 0x84, and linkClickHandler is repointed at the new fragment. With the new lines 0x4 misses ICON_MASK and matches CLICK_MASK, so the icon is again left alone and the same cached handler gets the new fragment. The text and title are skipped in both versions, because neither 0x84 nor 0x4 overlaps 0x9.

A null fragment needs care. At present neither cached handler is fetched or created in that case, and NavigationClickListener is built with a null handler. I keep this by asking for a handler only when faqFragment is not null, and by passing null to the listener otherwise. An existing cached handler keeps whatever value it had, as it does today. Clearing it might be worth doing, but that would be a change in behaviour and does not belong in a restructuring.

There are two small differences inside the method. The icon is loaded where it is applied, so it is fetched after the text, title and button listener are set, not before. Both ids are fixed resources, so I don't expect this to matter. Also, if someone wrote stray bits such as 0xc0 into dirtyFlags, the present code would fetch both handlers even with no input bit set, whereas the new code ignores bits it has no name for. The views end up the same in that case too.

visible is now unboxed on every pass, not only when 0xe matches. safeUnbox maps null to false and does nothing else of interest, so an extra if around it would only bring back some of the nesting. With the derived bits gone, the local dirtyFlags is also never modified after it is read, so it can be a val. That makes it clear to a reader that every later test sees exactly the bits the pass started with.

FaqClickHandlerImpl takes its kind as a plain Int, and the FAQ list binding creates one with FaqClickHandlerImpl(1). An enum parameter would read better but would break that call. I therefore keep the Int constructor and name the two values on the class. Any kind other than KIND_NAVIGATE_BACK still closes the fragment, because I leave the shape of invoke as it is and only replace the bare 1.

I considered splitting the whole method into one function per view, including the text and title. The model branch isn't part of the tangle, though. It reads one input and feeds two views, and it throws for an unknown model before any view is touched. I only give its masks a name and leave the derivation where it is, which keeps that ordering and limits the risk to the toolbar.

Tests should pin down the pairing. For visible true, false and null, a full pass must produce the matching icon id, and the click must reach navigateBack or close(false, false, false) respectively. A pass with only 0x4 must leave the icon untouched and redirect the click to the new fragment through the same cached handler instance. A pass with a null fragment must create no handler. Comments that mention the derived bits or the raw 0x8 also have to be updated, since they would otherwise describe a scheme that is gone.

@@ -1,11 +1,12 @@
 /*
  * Binds an FAQ entry to a detail screen: a linkified text view, a button and a toolbar with a
  * title, a navigation icon and a navigation click. The base binding holds the views and the model,
- * visible and fragment values. Work that reads the model runs under bit 0x1, visibility under 0x2
- * and the fragment under 0x4, each also under the full-rebind bit 0x8 set by invalidateAll.
- * executeBindings derives the text and title from the model and picks the icon and click handler
- * from visible. It caches one FaqClickHandlerImpl of each kind and repoints it at the current
- * fragment.
+ * visible and fragment values. Work that reads the model runs under MODEL_FLAG, visibility under
+ * VISIBLE_FLAG and the fragment under FRAGMENT_FLAG, each also under FULL_REBIND_FLAG, which
+ * invalidateAll sets. executeBindings derives the text and title from the model and decides from
+ * visible whether the toolbar navigates back or closes; navigationIcon and navigationHandler turn
+ * that decision into an icon and a click. One FaqClickHandlerImpl of each kind is cached and
+ * repointed at the current fragment.
  */
 package faq.databinding
 
@@ -33,21 +34,22 @@
     os: Array<Any?>
 ) : FaqFragmentBinding(component, view, os[1] as TextView, os[2] as Button, os[0] as ToolbarLayout) {
     /**
-     * Holds the kind-0 handler, which calls close. It is created the first time the false branch
-     * of visible needs it.
+     * Holds the KIND_CLOSE handler, which calls close despite the name of this field. It is
+     * created by navigationHandler the first time visible unboxes to false with a fragment set.
      */
     @JvmField
     var backClickHandler: FaqClickHandlerImpl? = null
 
     /**
-     * Holds the kind-1 handler, which calls navigateBack. It is used when visible unboxes to true.
+     * Holds the KIND_NAVIGATE_BACK handler, which calls navigateBack. It is created by
+     * navigationHandler the first time visible unboxes to true with a fragment set.
      */
     @JvmField
     var linkClickHandler: FaqClickHandlerImpl? = null
 
     /**
-     * init replaces the -1 with 0x8. Bits above 0x8 are only ever added to the local copy inside
-     * executeBindings.
+     * init replaces the -1 with FULL_REBIND_FLAG. executeBindings tests only the flags named in
+     * the companion object and adds none of its own.
      */
     @JvmField
     var dirtyFlags: Long = -1L
@@ -85,11 +87,12 @@
     )
 
     /**
-     * Every mask in executeBindings includes 0x8, so one full pass redoes all of the work.
+     * Every mask in executeBindings includes FULL_REBIND_FLAG, so one full pass redoes all of the
+     * work.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 8
+            dirtyFlags = FULL_REBIND_FLAG
         }
         requestRebind()
     }
@@ -102,12 +105,12 @@
     }
 
     /**
-     * The local flags gain derived bits: 0x20 or 0x10 for the icon and 0x80 or 0x40 for the
-     * handler, each chosen by visible. For example, on the first pass (0x8) with visible null,
-     * 0x10 and 0x40 are added, icon 2131231310 is set and the click goes to the kind-0 handler.
+     * Each step runs only if one of the flags in its mask is set. For example, on the first pass
+     * (FULL_REBIND_FLAG) with visible null and a fragment set, every step runs, CLOSE_ICON is
+     * shown and the click goes to the KIND_CLOSE handler.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
@@ -119,7 +122,7 @@
         val textText: String?
         val title: String?
 
-        if (dirtyFlags and 0x9L != 0L) {
+        if (dirtyFlags and TEXT_MASK != 0L) {
             val context = root.context
             // Any model other than ResourceText or PlainText throws here, so the cast on the title
             // line is reached only for PlainText.
@@ -133,85 +136,47 @@
             textText = null
             title = null
         }
-        var hasNavigation = false
-        if (dirtyFlags and 0xeL != 0L) {
-            // safeUnbox turns a null Boolean into false, so an unset visible acts like false.
-            hasNavigation = ViewDataBinding.safeUnbox(navigationEnabled)
-            if (dirtyFlags and 0xaL != 0L) {
-                if (hasNavigation) {
-                    dirtyFlags = dirtyFlags or 0x20L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x10L
-                }
-            }
-            if (dirtyFlags and 0xeL != 0L) {
-                if (hasNavigation) {
-                    dirtyFlags = dirtyFlags or 0x80L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x40L
-                }
-            }
-        }
-        var toolbarNavigationIcon: Drawable? = null
-        if (dirtyFlags and 0xaL != 0L) {
-            toolbarNavigationIcon = if (hasNavigation) {
-                Drawables.get(
-                    toolbar.context,
-                    2131230983
-                )
-            } else {
-                Drawables.get(toolbar.context, 2131231310)
-            }
-        }
-        var backClickHandlerNavigation: FaqClickHandlerImpl? = null
-        var linkClickHandlerNavigation: FaqClickHandlerImpl? = null
-        // Only one of 0x80 and 0x40 is added in a pass, so at most one handler is fetched. A null
-        // fragment leaves both of them null.
-        if (dirtyFlags and 0xc0L != 0L) {
-            if (dirtyFlags and 0x80L != 0L) {
-                if (faqFragment != null) {
-                    backClickHandlerNavigation = linkClickHandler
-                    if (backClickHandlerNavigation == null) {
-                        backClickHandlerNavigation = FaqClickHandlerImpl(1)
-                        linkClickHandler = backClickHandlerNavigation
-                    }
-                    backClickHandlerNavigation.value = faqFragment
-                }
-            }
-            if (dirtyFlags and 0x40L != 0L) {
-                if (faqFragment != null) {
-                    linkClickHandlerNavigation = backClickHandler
-                    if (linkClickHandlerNavigation == null) {
-                        linkClickHandlerNavigation = FaqClickHandlerImpl(0)
-                        backClickHandler = linkClickHandlerNavigation
-                    }
-                    linkClickHandlerNavigation.value = faqFragment
-                }
-            }
-        }
-        // When 0xe is clear, no handler was chosen and the listener below is not rebuilt.
-        val toolbarOnNavClick = if (dirtyFlags and 0xeL != 0L) {
-            if (hasNavigation) {
-                backClickHandlerNavigation
-            } else linkClickHandlerNavigation
-        } else null
-
-        if (dirtyFlags and 0x9L != 0L) {
+        // safeUnbox turns a null Boolean into false, so an unset visible acts like false.
+        val navigatesBack = ViewDataBinding.safeUnbox(navigationEnabled)
+
+        if (dirtyFlags and TEXT_MASK != 0L) {
             // A null message or title is shown as an empty string.
             textView.setLinkifiedText(textText ?: "", null)
             toolbar.setTitle(title ?: "")
         }
-        if (dirtyFlags and 0x8L != 0L) {
+        if (dirtyFlags and FULL_REBIND_FLAG != 0L) {
             // The button listener never changes, so it is set only in full passes.
             button.setOnClickListener(buttonClickListener)
         }
-        if (dirtyFlags and 0xaL != 0L) {
-            toolbar.setNavigationIcon(toolbarNavigationIcon)
-        }
-        if (dirtyFlags and 0xeL != 0L) {
-            toolbar.setNavigationIconClickListener(NavigationClickListener(1, toolbarOnNavClick))
-        }
-    }
+        if (dirtyFlags and ICON_MASK != 0L) {
+            toolbar.setNavigationIcon(navigationIcon(navigatesBack))
+        }
+        if (dirtyFlags and CLICK_MASK != 0L) {
+            // Without a fragment no handler is fetched or created, and the click does nothing.
+            val handler = if (faqFragment != null) navigationHandler(navigatesBack) else null
+            handler?.value = faqFragment
+            toolbar.setNavigationIconClickListener(NavigationClickListener(1, handler))
+        }
+    }
+
+    /**
+     * Loads the icon that belongs to the click navigationHandler returns for the same argument.
+     */
+    private fun navigationIcon(navigatesBack: Boolean): Drawable? =
+        Drawables.get(toolbar.context, if (navigatesBack) BACK_ICON else CLOSE_ICON)
+
+    /**
+     * Returns the cached handler for the wanted click and creates it on first use. The caller
+     * points it at the current fragment.
+     */
+    private fun navigationHandler(navigatesBack: Boolean): FaqClickHandlerImpl =
+        if (navigatesBack) {
+            linkClickHandler
+                ?: FaqClickHandlerImpl(FaqClickHandlerImpl.KIND_NAVIGATE_BACK).also { linkClickHandler = it }
+        } else {
+            backClickHandler
+                ?: FaqClickHandlerImpl(FaqClickHandlerImpl.KIND_CLOSE).also { backClickHandler = it }
+        }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -223,10 +188,29 @@
     }
 
     /**
-     * Gives mapBindings the slots for the two views that carry ids but are not passed to the base
-     * class: slots 3 and 4.
+     * Names the dirty flags, their masks and the toolbar icons. It also gives mapBindings the
+     * slots for the two views that carry ids but are not passed to the base class: slots 3 and 4.
      */
     companion object {
+        // One flag per input, and one that stands for all of them.
+        private const val MODEL_FLAG = 0x1L
+        private const val VISIBLE_FLAG = 0x2L
+        private const val FRAGMENT_FLAG = 0x4L
+        private const val FULL_REBIND_FLAG = 0x8L
+
+        /** The message text and the toolbar title depend on the model. */
+        private const val TEXT_MASK = MODEL_FLAG or FULL_REBIND_FLAG
+
+        /** The navigation icon depends on visible. */
+        private const val ICON_MASK = VISIBLE_FLAG or FULL_REBIND_FLAG
+
+        /** The navigation click depends on visible and on the fragment. */
+        private const val CLICK_MASK = ICON_MASK or FRAGMENT_FLAG
+
+        // Drawable ids of the two navigation icons.
+        private const val BACK_ICON = 2131230983
+        private const val CLOSE_ICON = 2131231310
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
@@ -241,10 +225,15 @@
 }
 
 /**
- * The FAQ toolbar's navigation click (the binding's shrunk handler): kind 1, with the back arrow, goes back;
- * kind 0, with the close icon, closes the dialog.
+ * The FAQ toolbar's navigation click: KIND_NAVIGATE_BACK, with the back arrow, goes back;
+ * KIND_CLOSE, with the close icon, closes the dialog.
  */
 class FaqClickHandlerImpl(private val kind: Int) : () -> Unit {
+    companion object {
+        const val KIND_CLOSE = 0
+        const val KIND_NAVIGATE_BACK = 1
+    }
+
     /**
      * executeBindings repoints this each time the handler is reused. While it is null, invoke does
      * nothing.
@@ -253,10 +242,11 @@
     var value: app.ui.base.BaseDialogFragment2? = null
 
     /**
-     * Any kind other than 1 closes the fragment, passing false for all three arguments.
+     * Any kind other than KIND_NAVIGATE_BACK closes the fragment, passing false for all three
+     * arguments.
      */
     override fun invoke() {
         val fragment = value ?: return
-        if (kind == 1) fragment.navigateBack() else fragment.close(false, false, false)
+        if (kind == KIND_NAVIGATE_BACK) fragment.navigateBack() else fragment.close(false, false, false)
     }
 }
